On the Albums page, once select mode is on, a long press on another album does nothing, so picking a run of neighbouring albums takes one tap each. A later long press should check the pressed album and everything between it and the closest checked album.

Today onLongClick acts only while isSelectionMode() is false: it switches select mode on, checks the pressed album and refreshes the check marks. Once select mode is on, the press falls through to return true, so the gesture is swallowed with no effect. With ten albums and only index 2 checked, a long press on index 6 leaves index 2 as the whole selection. That unused gesture is a natural place for picking a range.

A range needs a second end. I could remember the last album touched, but that is extra state that would have to follow every tap, a select-all and a reload of the list. Looking for the nearest checked album at the moment of the press needs none of that, because the selection manager already knows what is checked. In the same example the search settles on index 2, and albums 3, 4, 5 and 6 become checked along with it. If indexes 2 and 8 are checked and index 5 is pressed, both are three away; the strict comparison keeps the earlier one, so 3, 4 and 5 are checked.

If select mode is on with nothing checked, the search finds nothing, the range is empty and only the pressed album is checked. A long press on an album that is already checked still changes nothing. A cell may briefly hold an album that a reload has just dropped, so I also require the album to be in the current list before any index is worked out from it. The first long press keeps its present behaviour, and every long press still returns true.

The refresh has to cover the whole list, since several cells change at once; the adapter's refreshCheckState does that through notifyItemRangeChanged. The page registers itself as the selection manager's listener, and it probably hears about each album of the range separately, ending on the right total. A test should pin down a press below and above the checked album, the tie, the empty selection and the press on a checked album.

@@ -96,6 +96,23 @@
         refreshCheckState();
     }
 
+    /** Checks this so far unchecked album and all albums between it and the nearest checked one. */
+    void checkRangeTo(GroupEntity album) {
+        int target = albums.indexOf(album);
+        int nearest = target;
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectionManager.isSelected(albums.get(i))
+                    && (nearest == target || Math.abs(i - target) < Math.abs(nearest - target))) {
+                nearest = i;
+            }
+        }
+        selectionManager.setGroupSelected(album, true);
+        for (int i = Math.min(nearest, target) + 1; i < Math.max(nearest, target); i++) {
+            selectionManager.setGroupSelected(albums.get(i), true);
+        }
+        refreshCheckState();
+    }
+
     /** The "check" payload makes bindItem refresh only the check marks. */
     void refreshCheckState() {
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -167,12 +184,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only the first long press starts select mode and checks the pressed album. Later
-            // ones do nothing, yet still return true so the event counts as handled.
+            // The first long press starts select mode and checks the pressed album. Later ones
+            // check a range, unless the album is already checked or no longer in the list. All
+            // return true so the event counts as handled.
             if (!selectionManager.isSelectionMode()) {
                 selectionManager.setSelectionMode(true);
                 selectionManager.setGroupSelected(album, true);
                 SelectAlbumAdapter.this.refreshCheckState();
+            } else if (albums.contains(album) && !selectionManager.isSelected(album)) {
+                checkRangeTo(album);
             }
             return true;
         }
